Once the dialog is on screen, most of its setters change nothing the user can see. New button texts, whether set one at a time or through setButtons, are stored but the labels stay as they were. Hiding or showing either button is ignored, and a dialog opened with its title hidden never gets the title back. A screen that changes state while its dialog is open therefore shows stale controls. These setters should take effect immediately on a visible dialog and keep working when called before it is shown. The content slot can stay fixed once built.

The setters treat the dialog as something configured once. setLeftText, setRightText and their Res variants store a string and return, setButtons does the same for two strings, and setLeftHidden and setRightHidden store a flag. The stored values reach the buttons through updateButtons, which runs at the end of binding. After that, nothing carries a new value to the screen, and the comment in setLeftHidden says as much: a call after binding has no effect until a new view is created.

setTitleHidden looks like the exception, but it only works when a title exists. If the flag is true at binding, the title is not inflated and titleView is still null. A later setTitleHidden(false) changes the field, fails the titleView != null check and returns. The caller gets the dialog back for chaining as if the call had worked.

Two sequences show it. With a bound dialog, setLeftText("Back") leaves leftText as "Back" while leftButton keeps the label it received at binding; with the new lines applyLeftText runs straight after the assignment and the button shows what getLeftText returns, which should be "Back" unless a subclass overrides it. With setTitleHidden(true) before showing and setTitleHidden(false) afterwards, the present code leaves the title missing; the new code sees wasHidden as true and the new value as false, and calls inflateTitle to fill the slot.

The obvious shortcut is to call updateButtons from every setter, but that is both too little and too much. It only ever hides, so setLeftHidden(false) could not bring a button back. It also rewrites both labels, so setLeftText would overwrite a label that a subclass had put directly on the right button. I prefer one small method per label, used at binding and by the setters, while each hidden setter changes only its own button. In setButtons the labels are refreshed inside the existing null checks, so setListener, which passes null for both texts, still leaves them alone.

Calls before binding have to keep working, since that is how a chained setup is normally written. The buttons are null then, so the new code checks for that and only stores the value, which binding applies later. There is one deliberate difference between the two moments. At binding, a false hidden flag leaves the button with the visibility from the layout, and I keep that. After binding, false means the caller wants the button shown, so it becomes VISIBLE, matching how setTitleHidden already treats titleView.

The late title needs more care. Inflation needs a context, so I require both rootLayout and getContext() to be non-null; otherwise the flag is just stored for the next binding. I also call inflateTitle only when the flag really goes from true to false. A subclass could call setTitleHidden(false) from its onTitleInflated hook, and an unconditional call there could inflate the title again and recurse. When a title is already in place, inflateTitle should return early because its placeholder is gone, though I still have to check that it is safe to call repeatedly.

I keep inflateTitle and updateButtons private. AcceptOrderDialog declares public methods with those same names, and inflateTitle there returns a presenter, so widening access here could clash if it sits below this class. CancelDeliveryDialog calls setTitleHidden(true), and that direction behaves as before. What callers will notice is that a setter call made after binding, previously silent, now shows, and that it touches views and so belongs on the main thread. contentFixed stays a binding-time choice, because going back to the original content is a different problem, and the class comment should say so.

A test should bind the dialog and then check each setter on its own: a new left text changes the left button and not the right, setButtons with one null text changes only the other label, and hiding then showing a button ends at VISIBLE. For the title, it should bind with the flag true, switch it to false, and expect exactly one title in the slot and one onTitleInflated call; hiding and showing again must not add a second. Finally, the same setters called before binding should give the same labels and hidden buttons as they do today.

@@ -3,8 +3,9 @@
  * a content slot and left and right buttons. After the view is created, bindViews replaces each
  * slot's placeholder with a layout chosen by the subclass, at the same position, and then applies
  * the button texts and hidden flags. Clicks on the two buttons go to a single DialogClickListener.
- * The setters return this for chaining. Most flags are read only inside bindViews, so apart from
- * setTitleHidden, changing them after binding has no visible effect.
+ * The setters return this for chaining. Button texts and the title and button hidden flags also
+ * apply to a view that is already bound. contentFixed is read only inside bindViews, so changing
+ * it after binding has no visible effect.
  */
 package com.sankuai.erp.waimai.platform.base;
 
@@ -105,12 +106,25 @@
         updateButtons();
     }
 
+    private void applyLeftText() {
+        // Null before bindViews, which applies the stored text itself.
+        if (leftButton != null) {
+            leftButton.setText(getLeftText());
+        }
+    }
+
+    private void applyRightText() {
+        if (rightButton != null) {
+            rightButton.setText(getRightText());
+        }
+    }
+
     private void updateButtons() {
-        leftButton.setText(getLeftText());
-        rightButton.setText(getRightText());
-
-        // The hidden flags only ever set GONE, so a false flag leaves the button with the
-        // visibility the layout gave it.
+        applyLeftText();
+        applyRightText();
+
+        // While binding, the hidden flags only set GONE, so a false flag leaves the button with
+        // the visibility the layout gave it.
         if (leftHidden) {
             leftButton.setVisibility(View.GONE);
         }
@@ -279,6 +293,7 @@
 
     public DefaultWaimaiDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
         return this;
     }
 
@@ -286,25 +301,33 @@
         // Resolved at call time through the application context rather than the dialog's own
         // context, so this works before the fragment is attached.
         this.leftText = AppContextHolder.getAppContext().getString(leftText);
+        applyLeftText();
         return this;
     }
 
     public DefaultWaimaiDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
         return this;
     }
 
     public DefaultWaimaiDialog setRightTextRes(int rightText) {
         this.rightText =  AppContextHolder.getAppContext().getString(rightText);
+        applyRightText();
         return this;
     }
 
     public DefaultWaimaiDialog setTitleHidden(boolean titleHidden) {
+        boolean wasHidden = this.titleHidden;
         this.titleHidden = titleHidden;
         if (titleView != null) {
-            // The only flag that also updates an already inflated view. Before bindViews, it
-            // instead stops the title from being inflated.
+            // Updates an already inflated title. Before bindViews, the flag instead stops the
+            // title from being inflated.
             titleView.setVisibility(this.titleHidden ? View.GONE : View.VISIBLE);
+        }
+        // A view bound while the title was hidden still holds the placeholder, so fill it now.
+        if (wasHidden && !titleHidden && rootLayout != null && getContext() != null) {
+            inflateTitle();
         }
         return this;
     }
@@ -315,14 +338,19 @@
     }
 
     public DefaultWaimaiDialog setLeftHidden(boolean leftHidden) {
-        // Read only in updateButtons, so calling this after the view is bound has no effect until
-        // a new view is created.
         this.leftHidden = leftHidden;
+        if (leftButton != null) {
+            // Once bound, false shows the button whatever visibility the layout gave it.
+            leftButton.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public DefaultWaimaiDialog setRightHidden(boolean rightHidden) {
         this.rightHidden = rightHidden;
+        if (rightButton != null) {
+            rightButton.setVisibility(rightHidden ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -335,9 +363,11 @@
     public DefaultWaimaiDialog setButtons(String leftText, String rightText, DialogClickListener listener) {
         if (leftText != null) {
             this.leftText = leftText;
+            applyLeftText();
         }
         if (rightText != null) {
             this.rightText = rightText;
+            applyRightText();
         }
         // Unlike the texts, the listener is always replaced, so setButtons(a, b, null) clears it.
         this.listener = listener;
